Plain text value ranges are always analyzed as English when they are tokenized for storage. The code says so itself: plain values go through the English field whatever their language. A catalog whose untranslated value ranges are German or French therefore gets English stemming and stop words for those values. Searches against them then match poorly, while translated values already use their own language's field. Indexing code should be able to say which language plain text values are in. Existing callers that name no language must keep producing exactly the bytes they produce today.

Today `tokenizeAndStore` handles two union shapes. For `TextValueRangeData` it writes a 0 marker and the item count. For each value it builds a `PMemoryIndexWriter` over a fresh byte buffer and adds the value under the fixed field name "col_text_x_english_lang". It then writes the value string and the bytes of that small index. Every other type goes down the translated branch. There each language key picks its own field through "col_text_x_" + language + "_lang", so a key "de" gives "col_text_x_de_lang". The shared `FieldAwareAnalyzer` probably chooses its language-specific analysis from that field name. Translated values get the right treatment, but plain values are locked to English.

The cause is simply the hard-coded field name in the plain branch. The translated branch already shows the naming rule, so the fix fits naturally. The plain branch should build its field name with the same rule, taking the language from the caller rather than from a data key. With the default "english" the rule yields "col_text_x_english_lang", which is exactly today's string. That makes default behaviour byte-identical.

I want this to be an option the caller passes, not something inferred. The plain text payload carries only a vector of strings and no language, and guessing a language from content is out of scope. So I add a three-argument `tokenizeAndStore` that takes `plainTextLanguage`, and a three-argument `storeToStream` that forwards it. The existing two-argument signatures stay and delegate with a public `DEFAULT_PLAIN_TEXT_LANGUAGE` of "english". The indexer calls `storeToStream(stream, item.getValue())`, and that call must keep compiling and behaving as before. I considered a mutable static setting instead, but the methods are static and an indexer may handle several catalogs. A global would leak between them, so an explicit argument is safer.

A null or empty `plainTextLanguage` falls back to the default. If it did not, an empty name would build "col_text_x__lang", and null would build "col_text_x_null_lang". Either field would probably get no language analysis at all, and the result would be silently wrong. I do not validate the name beyond that. Translated keys are not validated either, and callers are expected to pass the same key forms the translated data uses.

The stored layout does not change. It is still the version int, the isFm byte, the isRange byte, the marker byte, the count, the value string, and the length-prefixed index bytes. Only the contents of those index bytes change, and only when a caller picks a non-default language. The loader never reads a field name, and the result builder reads only `values`, `isTranslated`, `isRange`, `numRange`, `conversionFactor` and `isFm`. So nothing on the read side needs to change. Numeric ranges never touch the language, and the translated branch keeps using each key's own field and ignores the new argument. I state that in the doc comment so nobody expects the option to override translations.

Here is an example. Take a plain range with the single value "Rot". Today, and under the new default overloads, it is indexed under "col_text_x_english_lang". Calling `storeToStream(stream, vrData, "de")` indexes it under "col_text_x_de_lang" instead. The written bytes are then the value "Rot" followed by the German-analyzed index. Calling with null or "" gives the English field again. A numeric range with conversion factor 2.0 writes the same longs as before for any language.

The comments need care. The old comment claiming plain values always use English becomes false, so I reword it to say the caller's language is used, English by default. The `tokenizeAndStore` and `storeToStream` doc comments describe the new parameter and its fallback, and the two-argument versions say they use the default. The new local `language` lives inside the plain branch block, so it does not clash with the variable of the same name in the translated loop.

A test should pin down three things. First, the two-argument `storeToStream` produces exactly the same bytes as the three-argument call with "english". Second, null and "" produce those same bytes. Third, a plain value stored with "de" produces index bytes equal to those stored for a translated item whose key is "de" with the same text. That last check shows the plain branch now follows the same field rule as translated data. A round trip through `loadFromStream` should still return true with one item and `isTranslated` false.

@@ -173,11 +173,27 @@
     }
 
     /**
+     * Language part of the analyzer field used for plain text values when the caller names none.
+     */
+    public static final String DEFAULT_PLAIN_TEXT_LANGUAGE = "english";
+
+    /**
+     * Same as tokenizeAndStore with DEFAULT_PLAIN_TEXT_LANGUAGE, so plain values go through the
+     * English field.
+     */
+    public static void tokenizeAndStore(de.rennevio.catalogsearch.lucene.index.TextSearchIndexerData.ValueRangeData vrData, DataOutput stream) throws IOException
+    {
+        tokenizeAndStore(vrData, stream, DEFAULT_PLAIN_TEXT_LANGUAGE);
+    }
+
+    /**
      * Writes the text part of the stream that loadFromStream reads: byte 0 for plain text or 1 for
      * any other union type, then the item count and the items. Each value is tokenized into its
-     * own in-memory index, and the bytes of that index are stored.
-     */
-    public static void tokenizeAndStore(de.rennevio.catalogsearch.lucene.index.TextSearchIndexerData.ValueRangeData vrData, DataOutput stream) throws IOException
+     * own in-memory index, and the bytes of that index are stored. Plain text values are analyzed
+     * with the field of plainTextLanguage; null or an empty name falls back to
+     * DEFAULT_PLAIN_TEXT_LANGUAGE. Translated values always use the field of their own language key.
+     */
+    public static void tokenizeAndStore(de.rennevio.catalogsearch.lucene.index.TextSearchIndexerData.ValueRangeData vrData, DataOutput stream, String plainTextLanguage) throws IOException
     {
         // One analyzer serves every value in this call.
         FieldAwareAnalyzer analyzer = new FieldAwareAnalyzer(true);
@@ -190,8 +206,11 @@
             TextValueRangeData textVrData = (TextValueRangeData) vrData.data(new TextValueRangeData());
             if (textVrData != null)
             {
-                // Plain values always go through the English field, whatever their language.
-                String fieldName = "col_text_x_english_lang";
+                // Plain values carry no language of their own, so they go through the field of the
+                // language the caller chose, English unless stated otherwise.
+                String language = (plainTextLanguage == null || plainTextLanguage.isEmpty())
+                    ? DEFAULT_PLAIN_TEXT_LANGUAGE : plainTextLanguage;
+                String fieldName = "col_text_x_" + language + "_lang";
                 StringVector list = textVrData.valueVector();
                 int length = list.length();
                 stream.writeVInt(length);
@@ -275,9 +294,20 @@
     }
     
     /**
-     * Counterpart of loadFromStream. It writes version 6, which the loader requires.
+     * Counterpart of loadFromStream. It writes version 6, which the loader requires. Plain text
+     * values are analyzed as DEFAULT_PLAIN_TEXT_LANGUAGE.
      */
     public static void storeToStream(DataOutput stream, de.rennevio.catalogsearch.lucene.index.TextSearchIndexerData.ValueRangeData vrData) throws IOException
+    {
+        storeToStream(stream, vrData, DEFAULT_PLAIN_TEXT_LANGUAGE);
+    }
+
+    /**
+     * Counterpart of loadFromStream. It writes version 6, which the loader requires. Plain text
+     * values are analyzed in plainTextLanguage, as described for tokenizeAndStore; numeric and
+     * translated data do not depend on it.
+     */
+    public static void storeToStream(DataOutput stream, de.rennevio.catalogsearch.lucene.index.TextSearchIndexerData.ValueRangeData vrData, String plainTextLanguage) throws IOException
     {
         stream.writeInt(6);
         
@@ -319,7 +349,7 @@
         else
         {
             stream.writeByte((byte)0);
-            tokenizeAndStore(vrData, stream);
+            tokenizeAndStore(vrData, stream, plainTextLanguage);
         }
     }
 
